The transfer amount and charge on a history row are only available as text, so any screen that sorts or totals rows by amount has to parse them itself. Comparing the text directly puts "900" after "1000". Rows should offer the amount and the charge as whole numbers too.

Today `transPrice` and `transCharge` are plain public strings, read either directly or through `getTransPrice` and `getTransCharge`, which return the text unchanged. The field comment already warns that ordering or summing rows needs parsing first. Nothing in the class does that parsing, so every caller that needs a number must write its own conversion. A lexical comparison ranks "900" above "1000" because '9' sorts after '1'. The adapter that shows the list probably passes the raw string to an amount formatter with "JPY", so the amounts are whole yen, and a `long` is the right numeric type.

I want to keep the string fields and their getters exactly as they are, because the presenter, adapters and use cases read and copy them as strings. Changing the field type would break all of them. So I am adding two read-only accessors beside the string getters, `getTransPriceValue` and `getTransChargeValue`, both backed by one private static helper so the two stay consistent. The field comment also has to change: it currently implies that no numeric form exists, and that would become false.

On edge cases, the helper removes commas and trims whitespace before calling `Long.parseLong`, so a grouped value such as "1,000" still reads. The fields default to empty strings, and a setter may store null. For null, empty or any non-numeric text the accessors return 0 instead of throwing, because a list screen sorting rows should not crash on one odd row. A leading minus sign passes through as `parseLong` allows. A test should pin down "900" giving 900, "1,000" giving 1000, " 250 " giving 250, "" giving 0, null giving 0 and "abc" giving 0. It should also check that the string getters still return the text unchanged.

For example, a row with `transPrice` "900" and another with "1000" compare today with "900" as the larger. With the new accessors they give 900 and 1000, so the order is correct. A freshly constructed row has `transCharge` "" and now reports a charge of 0.

@@ -41,7 +41,8 @@
     public String transAccountNoTo = "";       // 振込・振替先口座番号
     /**
      * Amount and charge are text, so sorting or totaling rows by amount needs parsing first;
-     * comparing the strings directly orders "900" after "1000".
+     * comparing the strings directly orders "900" after "1000". getTransPriceValue and
+     * getTransChargeValue give them as whole numbers for that purpose.
      */
     public String transPrice = "";             // 振込・振替金額
     public String transCharge = "";            // 振込・振替手数料
@@ -104,6 +105,31 @@
 
     public String getTransPrice() {
         return transPrice;
+    }
+
+    /**
+     * 振込・振替金額を数値で返す（カンマ・空白は無視、空や数値でない場合は 0）
+     */
+    public long getTransPriceValue() {
+        return parseAmount(transPrice);
+    }
+
+    /**
+     * 振込・振替手数料を数値で返す（カンマ・空白は無視、空や数値でない場合は 0）
+     */
+    public long getTransChargeValue() {
+        return parseAmount(transCharge);
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getTransRegistMsg() {
